When the server rejects an image, every later pending-upload pass sends the same file again, with no end. A file the server keeps refusing wastes bandwidth and worker time indefinitely. Rejected files should be retried only a bounded number of times and then left alone. Files that failed on the network should still be retried as often as before.

Today uploadPending treats states 3, 4 and 5 alike. Every entry in any of those states is put back to 2 and handed to the executor. State 4 means the server answered with a result_code other than 200 or 304. That answer is probably tied to the file itself, such as its content or size, so resubmitting it on every call is unlikely to help. Nothing ever stops it. enqueue never resets an existing entry, so a rejected path cannot leave state 4 except by being uploaded again.

I want to cap only the rejected case. State 5 comes from an IOException and is usually transient, so it should keep retrying freely. I considered counting rejections inside UploadTask where state 4 is assigned. Counting at resubmission time in uploadPending is simpler and keeps the bookkeeping next to the decision. Each time a state-4 entry is about to be resubmitted, I check how many retries it has already had in a separate concurrent map, rejectedRetries. If that count has reached MAX_REJECTED_RETRIES, the entry stays at 4 and is skipped with continue. Otherwise the count goes up by one and the usual path to state 2 and execute follows. A skipped entry is not counted again, so the number stays at the limit rather than growing with each call. I use a second map instead of new state numbers because the state meanings are documented and possibly read elsewhere.

Take a path "a.jpg" that the server always rejects, with MAX_REJECTED_RETRIES at 2. Under the present lines, the first call uploads it from state 3, and every later call uploads it again forever. Under the new lines, the first call uploads it. The second call sees 4 with 0 retries, records 1 and resubmits. The third call records 2 and resubmits. The fourth and all later calls see 2 ≥ 2 and leave it at 4. The file is sent three times in all. A path that errors with 5 is still resubmitted on every call, and states 1 and 2 are still skipped.

The class header says rejected entries are always moved to uploading, so that sentence has to be corrected. A test should drive a path to state 4 repeatedly and check that it is submitted exactly three times. It should also check that a state-5 path is unaffected by the cap.

@@ -2,7 +2,8 @@
  * Tracks the upload state of local image files by path and uploads them one at a time on a single
  * background thread. Callers first register paths with enqueue, which marks each new path as
  * queued, then call uploadPending. When the network is available, uploadPending moves every
- * queued, rejected or errored entry to uploading and submits one UploadTask for it. Each task
+ * queued or errored entry, and each rejected entry that has not used up its retries, to uploading
+ * and submits one UploadTask for it. Each task
  * posts the file bytes, reads result_code from the parsed response and records the outcome in the
  * shared map: uploaded on 200 or 304, rejected on any other code, error on IOException. On success
  * it also stores the path in the cache; the map is concurrent because the worker thread writes to
@@ -43,10 +44,16 @@
 	// 本地图片上传状态 path => state
 	// 1 = uploaded, 2 = uploading, 3 = queued, 4 = rejected by server, 5 = upload error
 	private Map<String, Integer> uploadStates;
+	
+	// A rejected (4) path is resubmitted at most this many times before it is left alone.
+	private static final int MAX_REJECTED_RETRIES = 2;
+	// path => number of times a rejected path has been resubmitted
+	private Map<String, Integer> rejectedRetries;
 
 	private ImageUploader(Context context) {
 		this.context = context;
 		this.uploadStates = new ConcurrentHashMap<String, Integer>();
+		this.rejectedRetries = new ConcurrentHashMap<String, Integer>();
 		// A single worker thread means submitted uploads run strictly one after another, in the
 		// order uploadPending submits them.
 		this.executor = Executors.newFixedThreadPool(1);
@@ -86,6 +93,16 @@
 		    // States 1 and 2 are skipped, so a second call while an upload is running does not
 		    // submit the same path twice; marking 2 before execute keeps that true even before the
 		    // task starts.
+		    if (state == 4) {
+		    	// Once a rejected path has used up its retries it stays at 4 and is skipped;
+		    	// errored (5) paths are not limited.
+		    	Integer retries = rejectedRetries.get(path);
+		    	int count = retries == null ? 0 : retries;
+		    	if (count >= MAX_REJECTED_RETRIES) {
+		    		continue;
+		    	}
+		    	rejectedRetries.put(path, count + 1);
+		    }
 		    if (state == 3 || state == 5 || state == 4) {
 		    	uploadStates.put(path, UPLOAD);
        		    executor.execute(new UploadTask(path));
